When the app is running and the user taps a notification whose msgType is "group", nothing happens. The tap is swallowed and no screen opens. Such a tap should at least bring the user to the main screen, as any other type without a dedicated screen does.

With the app alive, onReceive builds a `home` intent for MainActivity and then branches on `bean.msgType`. Every branch starts something. An empty type and any unknown type call `context.startActivity(home)`. The typed branches go through `GalveTecTools.toStartActivitys`, `goQuotation` or `toLogin`. The one exception is the `"group"` branch, which has an empty body. Since it matches before the final `else`, a "group" notification never reaches the fallback. So the user taps the notification and the app gives no response at all. That is a bug: the type is known, yet it is handled worse than a type the receiver has never heard of.

There is no group screen among the activities this receiver starts, so I can't route to a dedicated target. The behaviour the code already uses for types without a target is to open the main screen. There are two ways to get it. I could delete the branch and let "group" fall through to the final `else`. Or I could keep the branch and have it start `home` explicitly. I prefer keeping it. It documents that "group" is a known type that deliberately opens the main screen for now, and it leaves an obvious place to add a real target later. Adding a login check here would be guesswork, because opening MainActivity does not need one in the empty-type or unknown-type paths either.

Nothing else in the receiver changes. The app-not-alive path already forwards the bean to the launch activity whatever the type, so "group" was only broken while the app is alive. `home` already carries FLAG_ACTIVITY_NEW_TASK, which starting from a receiver context requires.

For example, a bean with msgType "group" and the app alive currently starts no activity. Afterwards it starts MainActivity, the same as a bean with msgType "" or "unknownType". A bean with msgType "trade" still goes through the login check unchanged. A test should assert that a "group" broadcast with the app alive produces exactly one started activity, MainActivity, with FLAG_ACTIVITY_NEW_TASK set.

@@ -65,7 +65,9 @@
                     toLogin(context,bean);
                 }
             }else if ("group".equals(bean.msgType)){
-
+                // There is no dedicated group screen yet; open the main screen so the tap is
+                // never silently swallowed.
+                context.startActivity(home);
             }else if ("alertStock".equals(bean.msgType)){
                 // For alertStock, the home intent and the whole bean are handed to goQuotation,
                 // which decides what opens.
